The access list dialog saves grid entries exactly as typed, apart from dropping empty rows. An entry with a stray space, such as "123 " pasted from elsewhere, is rejected as a wrong number even though it is all digits. The same number entered twice is saved twice. Before checking and saving, entries should have surrounding whitespace removed and repeated entries collapsed to one, keeping the rows' order. The grid should then show that cleaned list, the list the dialog hands back should match it, and the add and delete buttons should follow the new row count.

Today the grid is cleaned in two separate ways. checkGrid filters out rows whose number is empty, rebuilds numbersContainer from what is left and then tests each entry against ALL_NUMS and MAX_DEF_LENGTH. getObject runs its own stream over the container's item ids that maps to Def::getNumber and drops empty strings. Neither one trims or deduplicates. Since ALL_NUMS is "^[0-9]*$", any leading or trailing space makes the matcher fail and the wrong-number error appears. Nothing stops the same number being saved twice either.

I want one place that defines what a cleaned entry list is, so validation and the saved object cannot drift apart. I will add a small private helper, normalizedNumbers. It maps each Def to its number, trims it, drops empty strings and keeps the first occurrence of each value through the stream's distinct, which preserves encounter order on an ordered stream. getObject builds its ArrayList from that list. checkGrid rebuilds the container from the same list by wrapping each string with Def::new, which resolves to the String constructor the add button already uses.

I could have trimmed and deduplicated inside checkGrid alone, since validate runs before getObject in onClose. But the tab's test calls getObject on its own and expects the list it gets back, so getObject has to apply the same rules without depending on validation having run first. That is why the logic lives in a shared helper instead of being copied into each method.

Another route is to reject duplicates with a new error on the grid. That would need a new message key in the resource bundle, and it would make the user delete rows that carry no extra meaning. Quietly collapsing them fits what checkGrid already does with empty rows, which it removes without complaint.

Because checkGrid now shrinks the container more often, the button state can go stale. After the cleanup it will call updateAddDelBtnsState, so delete turns off if every row was blank and add turns back on if a full grid lost rows. That is the one other effect a user will notice. The comments on ALL_NUMS, checkGrid and getObject have to describe the trimming and deduplication so they stay true.

Take rows " 123", "", "45" and "123 ". Today checkGrid keeps " 123", "45" and "123 ", and " 123" fails the pattern, so validation stops with the wrong-number hint followed by " 123". With the new code the grid becomes "123" and "45", both pass, and getObject returns ["123", "45"]. Now take rows "123", "", " 123" and "45a". Today " 123" is reported first. Afterwards the rows become "123" and "45a", and "45a" is returned and shown in the wrong-number error, as the updated comment says.

Some edge cases. Inner whitespace such as "12 34" is not touched by trim, so it still fails the pattern, which is right. A 21-digit entry with a trailing space is now measured at 21 and now fails the length check, while a 20-digit one with padding now passes. An all-blank grid still ends up empty and returns "0" with the add-number hint. A null number would throw at trim, just as the present isEmpty filters would, so null handling is unchanged. Order is kept, so users see their rows in the sequence they typed them. Rebuilding the container replaces the Def beans with new ones, which is close to what the current removeAllItems and addAll already do.

A test should fill the grid with " 7", "7" and "" and assert that getObject returns a list holding only "7". It should run validate on rows with padded digits and assert that it passes and that the grid now holds the trimmed values. It should also check that an empty grid still gives an empty list, which the existing assertion already expects.

@@ -60,8 +60,8 @@
      */
     private static final int MAX_DEF_LENGTH = 20;
     /**
-     * Matches digit-only text, including the empty string, though empty rows are removed before
-     * matching.
+     * Matches digit-only text, including the empty string, though entries are trimmed and empty
+     * rows are removed before matching.
      */
     private static final String ALL_NUMS = "^[0-9]*$";
 
@@ -238,9 +238,9 @@
         result.setName((String) nameField.getValue());
         result.setDomain(domainField.getStringValue());
         result.setListType(((FilterListType) typeListField.getValue()).name());
-        // Blank rows are left out, so the saved list holds only entries the user filled in.
-        ArrayList<String> resultList = numbersContainer.getItemIds().stream().map(Def::getNumber).filter(num -> !num.isEmpty()).
-                collect(Collectors.toCollection(ArrayList::new));
+        // Entries are trimmed, blank rows are left out and repeated entries are kept once, in row
+        // order, so the saved list holds only distinct entries the user filled in.
+        ArrayList<String> resultList = new ArrayList<>(normalizedNumbers());
         result.setList(resultList);
         return result;
     }
@@ -281,16 +281,18 @@
     }
 
     /**
-     * Check grid content. Clean from empty rows
+     * Check grid content. Clean from empty rows, surrounding whitespace and repeated entries
      * @return null if all numbers valid, "0" if the grid is empty, or the first invalid number
      */
     private String checkGrid() {
-        // Has a side effect: the container is rebuilt without blank rows, so the grid itself shows
-        // the cleaned list. Example: rows "123", "" and "45a" become "123" and "45a"; "45a" fails
-        // the pattern, so it is returned and shown in the wrong-number error.
-        List<Def> defs = numbersContainer.getItemIds().stream().filter(e -> !e.getNumber().isEmpty()).collect(Collectors.toList());
+        // Has a side effect: the container is rebuilt from the cleaned entries, so the grid itself
+        // shows the cleaned list. Example: rows "123", "", " 123" and "45a" become "123" and "45a";
+        // "45a" fails the pattern, so it is returned and shown in the wrong-number error.
+        List<Def> defs = normalizedNumbers().stream().map(Def::new).collect(Collectors.toList());
         numbersContainer.removeAllItems();
         numbersContainer.addAll(defs);
+        // Cleaning may drop rows, so the buttons follow the new row count.
+        updateAddDelBtnsState();
         if (numbersContainer.size() < 1) {
             numbersGrid.setComponentError(new UserError(Msg.getMessage("hotspotDefAccessList.dialog.addNumber.hint")));
             return "0";
@@ -360,6 +362,17 @@
     }
 
     /**
+     * Collects the grid entries in row order with surrounding whitespace removed, blank entries
+     * left out and each repeated entry kept only at its first position. Example: rows " 123", "",
+     * "45" and "123 " give "123" and "45".
+     * @return the cleaned entries
+     */
+    private List<String> normalizedNumbers() {
+        return numbersContainer.getItemIds().stream().map(Def::getNumber).map(String::trim).filter(num -> !num.isEmpty())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Keeps the buttons matching the row count: adding stops at MAX_LIST rows, and deleting is off
      * when the grid is empty.
      */
